Restrictions are applied only by the single scan three seconds after setup, or when an operator triggers a rescan through /perms. A command that another plugin registers after that scan stays open to every player, even in whitelist mode, until someone happens to rescan by hand. When a command is unregistered or replaced by a new object, the old object keeps its restriction and its saved state forever, and the next rescan cannot reach it. The plugin should notice such registry changes by itself and apply the configured rules to them within a few seconds.

Today the plugin has exactly two ways of applying its rules. In setup it schedules one call of scanAndApplyPermissions three seconds later. After that, only the /perms handlers call scanAndApplyPermissions again, when the mode or a list changes. Between those moments the registry is never looked at. Any plugin that registers a command late, or registers it from its own delayed task, gets a command that is open to everyone no matter what the config says. In whitelist mode that defeats the whole point: the operator asked for "everything not listed is restricted", and a late command is not restricted.

The second weakness is in undoAllRestrictions. It walks restrictedCommands and looks every name up in CommandManager's registry again, then calls clearRestrictionRecursive on whatever object it finds. If the name has since been mapped to another AbstractCommand, because a plugin reloaded or re-registered it, the lookup returns the new, untouched object. The old object keeps RESTRICTED_PERMISSION and its entry in originalOpenToEveryone, which holds a strong reference to it, so it is never restored and never released. If the name is gone from the registry, get returns null and the same happens.

Both problems share a cause: the plugin does not remember which command objects its last pass actually saw. So the first thing I want is a map from top-level name to the AbstractCommand object seen by the last pass, filled by scanAndApplyPermissions for every entry, restricted or not. undoAllRestrictions then undoes through that map instead of the live registry, and clears it along with restrictedCommands and originalPermissions. The existing comment there about dotted paths still holds in spirit, since dotted paths are never keys of that map either, but it has to be reworded because it talks about the registry.

With that map in place, detecting registry changes is a comparison. A new method, syncWithRegistry, walks the remembered entries and drops every name whose registry entry is no longer the same object, compared by identity, since a replaced command might well be equal by name. For each dropped name it undoes whatever was restricted under the old object and removes the top-level name and all dotted paths starting with that name plus a dot from restrictedCommands. That prefix removal is safe because restrictChildren builds every path from the parent name with a dot, and children are only walked under a restricted top-level command. Then it walks the live registry and evaluates every name the map does not know yet with exactly the rules the full scan uses.

To keep those rules in one place I want to lift the body of the scan loop into a method that handles one top-level entry and reports whether it restricted it. The /perms exception, the own-permission skip, the whitelist or blacklist decision, the restrict, restrictChildren and the "Restricted:" log line all move there unchanged. The full scan keeps its counters and its final "Scanned ... restricted ..." line, so the output of a full scan does not change. The comment saying every dotted path has its top-level name in restrictedCommands now also names the new forget step as relying on it.

Why not simply call scanAndApplyPermissions on a timer? It undoes and reapplies every restriction on each run, and with logBlocked set it writes a "Restricted:" line for every restricted command and an "Allowed:" line for every allowed subcommand each time. On a timer that floods the log and briefly opens every restricted command between undo and reapply. The incremental pass touches only names that appeared, vanished or changed object, and logs a summary only when something changed.

For the timer itself, the file already uses HytaleServer.SCHEDULED_EXECUTOR.schedule with a delay and a TimeUnit, so I reuse exactly that call and let each watch pass schedule the next one. A volatile flag, set in setup and cleared at the start of shutdown, stops the chain: a pass that fires after shutdown returns at once and schedules nothing. The watch starts from the end of the initial scan task, after its try and catch, so it starts even if the initial scan threw, and it can never run before the first full scan has filled the map. A fixed interval of ten seconds is a constant; I leave the config format alone so existing config.json files and PermsCommand stay as they are.

Concurrency now matters more. Scans already ran both on the executor and from /perms handlers, and a watch pass adds a third caller that mutates the same sets and the same command fields. I make scanAndApplyPermissions and syncWithRegistry synchronized on the plugin instance. PermsCommand calls scanAndApplyPermissions through getInstance() and the watch calls syncWithRegistry on that same instance, so they share one monitor and can never interleave an undo with an incremental apply. Readers such as the restrictedCommands.size() call in PermsCommand keep working without the lock, since the sets stay concurrent.

Take the default config, whitelist mode with help, tell, msg and w, and a plugin that registers a permission-less /home five seconds after setup. Under the present lines the scan at three seconds never saw /home, so it stays open until an operator runs a /perms action that rescans. Under the new lines the first watch pass runs ten seconds after the initial scan; it finds "home" missing from the remembered map, records it, restricts it and its unlisted children, logs "Restricted: /home (from: ...)" when logBlocked is set, and logs "Registry changed: 1 added, 0 removed".

Now a restricted /tpp whose plugin reloads and registers a new object under "tpp". Today the old object keeps RESTRICTED_PERMISSION and its originalOpenToEveryone entry forever, the new object is open, and a later rescan's undo reaches only the new one. With the watch, the next pass sees that the registry object differs from the remembered one, restores the old object's tree, which also removes its originalOpenToEveryone entries, drops "tpp" and every "tpp." path from restrictedCommands, then evaluates the new object and restricts it again. The summary reports one added and one removed, since a replacement counts as both.

Edge cases: /perms is recorded in the map like any entry but is never restricted, so it neither appears nor vanishes spuriously. A command with its own permission is recorded and skipped, exactly as in a full scan. If the initial scan threw halfway, the map holds only part of the registry, and the first watch pass evaluates the rest, which is what a complete scan would have done. A name that vanishes without ever having been restricted only leaves the map; there is nothing to restore.

Besides the scan and undo code, the header comment that describes setup needs one more sentence about the watch, shutdown has to clear the flag, and the scan's javadoc should say scans and watch passes are serialized. One new import, java.util.Iterator, is needed to drop stale entries from the map while walking it.

A test should pin down that a command registered after the initial scan is restricted by the next watch pass in whitelist mode and left open in blacklist mode when unlisted. It should check that replacing a restricted command's object restores the old object's permission to null and its openToEveryone to the saved value, and restricts the new object. It should also check that an unchanged registry produces no log output and no change to restrictedCommands between passes.

@@ -5,7 +5,9 @@
  * restricted, or blacklist mode, where only listed ones are; dotted entries such as "tpp.set"
  * address subcommands. Each scan first undoes earlier restrictions, then walks the registry and
  * each subcommand and variant tree again, recording its changes in static sets that PermsCommand
- * reads. Setup loads the config and registers /perms before the delayed first scan runs.
+ * reads. Setup loads the config and registers /perms before the delayed first scan runs; after
+ * it, a watch pass re-checks the registry at a fixed interval, applies the same rules to commands
+ * registered later and undoes the restrictions of commands that were removed or replaced.
  */
 package de.fenmenex.permissions;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,16 @@
      */
     static Set<String> restrictedCommands = ConcurrentHashMap.newKeySet();
     static Map<String, String> originalPermissions = new ConcurrentHashMap<>();
+    /**
+     * The top-level registry entries seen by the last scan or watch pass, by name. Restrictions
+     * are undone through these objects rather than through a fresh registry lookup, so a command
+     * that was unregistered or replaced since it was restricted is still restored.
+     */
+    private static final Map<String, AbstractCommand> scannedCommands = new ConcurrentHashMap<>();
+    /** Delay between the end of one registry watch pass and the start of the next. */
+    private static final long WATCH_INTERVAL_SECONDS = 10;
+    /** Set in setup and cleared in shutdown; a watch pass that finds it false stops the chain. */
+    private volatile boolean watching;
 
     /**
      * Both field helpers look up a private AbstractCommand field and open it on every call; a
@@ -86,8 +99,10 @@
         getCommandRegistry().registerCommand(new PermsCommand());
         log("Plugin loaded! Mode: " + config.mode);
 
-        // The first scan runs once, three seconds after setup, so it sees whatever commands are
-        // registered by then; any exception is logged with its stack trace and not rethrown.
+        // The first full scan runs once, three seconds after setup; any exception is logged with
+        // its stack trace and not rethrown. The registry watch starts after it either way, so
+        // commands registered or removed later are handled without a manual rescan.
+        watching = true;
         HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
             try {
                 scanAndApplyPermissions();
@@ -96,11 +111,14 @@
                 log("Scan error: " + e.getMessage());
                 e.printStackTrace();
             }
+            scheduleWatch();
         }, 3, TimeUnit.SECONDS);
     }
 
     @Override
     protected void shutdown() {
+        // Stops the registry watch after its current pass; restrictions already applied stay.
+        watching = false;
         saveConfig();
         log("Plugin stopped.");
     }
@@ -162,8 +180,9 @@
      * Restricts commands that are NOT in whitelist (mode=whitelist)
      * or that ARE in blacklist (mode=blacklist).
      * Subcommands of restricted commands are checked separately and get their own restrictions.
-     */
-    void scanAndApplyPermissions() {
+     * Full scans and registry watch passes are serialized on the plugin instance.
+     */
+    synchronized void scanAndApplyPermissions() {
         // Undoing must come first: restricted commands carry RESTRICTED_PERMISSION, so the
         // non-null permission check below would skip them and they would stay restricted after
         // being whitelisted or removed from the blacklist.
@@ -178,42 +197,118 @@
             AbstractCommand cmd = entry.getValue();
             total++;
 
-            // /perms is always accessible
-            if (cmdName.equals("perms")) continue;
-
-            // Skip commands that have their own plugin permission
-            if (cmd.getPermission() != null) continue;
-
-            // Example with the default whitelist: /help is left open, while an unlisted command
-            // without its own permission, such as /tpp, is restricted together with each child not
-            // listed by dotted path.
-            boolean shouldRestrict;
-            if (config.mode.equalsIgnoreCase("whitelist")) {
-                // Whitelist: restrict everything NOT in the list
-                shouldRestrict = !isInList(cmdName, config.whitelist);
-            } else {
-                // Blacklist: restrict everything IN the list
-                shouldRestrict = isInList(cmdName, config.blacklist);
-            }
-
-            if (shouldRestrict) {
-                originalPermissions.put(cmdName, "");
-                restrict(cmd);
-                restrictedCommands.add(cmdName);
-                // Children are scanned only under a restricted top-level command, so every dotted
-                // path in restrictedCommands has its top-level name there as well, which
-                // undoAllRestrictions relies on.
-                restrictChildren(cmd, cmdName);
+            // Every entry is recorded, restricted or not, so the registry watch can tell later
+            // which names are new, gone or mapped to another command object.
+            scannedCommands.put(cmdName, cmd);
+            if (applyToCommand(cmdName, cmd)) {
                 restricted++;
-                if (config.logBlocked) {
-                    log("Restricted: /" + cmdName + " (from: " + getCommandOwnerName(cmd) + ")");
-                }
             }
         }
 
         // total counts every registry entry, including /perms and commands skipped for having
         // their own permission; restricted counts only top-level commands changed here.
         log("Scanned " + total + " commands, restricted " + restricted + " [mode=" + config.mode + "]");
+    }
+
+    /**
+     * Applies the configured mode to one top-level registry entry that carries no restriction
+     * from an earlier pass, and returns whether it was restricted.
+     */
+    private boolean applyToCommand(String cmdName, AbstractCommand cmd) {
+        // /perms is always accessible
+        if (cmdName.equals("perms")) return false;
+
+        // Skip commands that have their own plugin permission
+        if (cmd.getPermission() != null) return false;
+
+        // Example with the default whitelist: /help is left open, while an unlisted command
+        // without its own permission, such as /tpp, is restricted together with each child not
+        // listed by dotted path.
+        boolean shouldRestrict;
+        if (config.mode.equalsIgnoreCase("whitelist")) {
+            // Whitelist: restrict everything NOT in the list
+            shouldRestrict = !isInList(cmdName, config.whitelist);
+        } else {
+            // Blacklist: restrict everything IN the list
+            shouldRestrict = isInList(cmdName, config.blacklist);
+        }
+        if (!shouldRestrict) return false;
+
+        originalPermissions.put(cmdName, "");
+        restrict(cmd);
+        restrictedCommands.add(cmdName);
+        // Children are scanned only under a restricted top-level command, so every dotted
+        // path in restrictedCommands has its top-level name there as well, which
+        // undoAllRestrictions and forgetCommand rely on.
+        restrictChildren(cmd, cmdName);
+        if (config.logBlocked) {
+            log("Restricted: /" + cmdName + " (from: " + getCommandOwnerName(cmd) + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Brings restrictions in line with registry changes since the last pass without touching
+     * unchanged commands: names that appeared are evaluated as in a full scan, names that
+     * disappeared have their restrictions undone and forgotten, and a name now mapped to a
+     * different command object is handled as both.
+     */
+    synchronized void syncWithRegistry() {
+        Map<String, AbstractCommand> commands = CommandManager.get().getCommandRegistration();
+        int added = 0;
+        int removed = 0;
+
+        Iterator<Map.Entry<String, AbstractCommand>> it = scannedCommands.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AbstractCommand> known = it.next();
+            // Identity, not equality: a re-registered command is a new object under the same name.
+            if (commands.get(known.getKey()) == known.getValue()) continue;
+            forgetCommand(known.getKey(), known.getValue());
+            it.remove();
+            removed++;
+        }
+
+        for (Map.Entry<String, AbstractCommand> entry : commands.entrySet()) {
+            String cmdName = entry.getKey();
+            if (scannedCommands.containsKey(cmdName)) continue;
+            AbstractCommand cmd = entry.getValue();
+            scannedCommands.put(cmdName, cmd);
+            applyToCommand(cmdName, cmd);
+            added++;
+        }
+
+        if (added > 0 || removed > 0) {
+            log("Registry changed: " + added + " added, " + removed + " removed [mode=" + config.mode + "]");
+        }
+    }
+
+    /**
+     * Undoes the restrictions of a command object that left the registry and drops its name and
+     * every dotted path below it from restrictedCommands.
+     */
+    private void forgetCommand(String cmdName, AbstractCommand cmd) {
+        if (!restrictedCommands.remove(cmdName)) return;
+        clearRestrictionRecursive(cmd);
+        String prefix = cmdName + ".";
+        restrictedCommands.removeIf(path -> path.startsWith(prefix));
+        originalPermissions.remove(cmdName);
+    }
+
+    /**
+     * Schedules the next registry watch pass; each pass schedules its successor, so a failing
+     * pass is logged and the watch keeps running until shutdown clears the flag.
+     */
+    private void scheduleWatch() {
+        if (!watching) return;
+        HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
+            if (!watching) return;
+            try {
+                syncWithRegistry();
+            } catch (Exception e) {
+                log("Registry watch error: " + e.getMessage());
+            }
+            scheduleWatch();
+        }, WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -307,18 +402,19 @@
     }
 
     private void undoAllRestrictions() {
-        Map<String, AbstractCommand> commands = CommandManager.get().getCommandRegistration();
-        // Dotted subcommand paths are not registry keys, so get returns null for them and they are
-        // skipped here; their commands are reset through the recursive clear from their top-level
-        // parent.
+        // Restrictions are undone through the objects recorded by the last pass, so a command that
+        // was unregistered or replaced since then is restored as well. Dotted subcommand paths are
+        // not keys there, so get returns null for them and they are skipped here; their commands
+        // are reset through the recursive clear from their top-level parent.
         for (String cmdName : restrictedCommands) {
-            AbstractCommand cmd = commands.get(cmdName);
+            AbstractCommand cmd = scannedCommands.get(cmdName);
             if (cmd != null) {
                 clearRestrictionRecursive(cmd);
             }
         }
         restrictedCommands.clear();
         originalPermissions.clear();
+        scannedCommands.clear();
     }
 
     /**
